The chapter list forgets the reader's choices whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A reader who reversed the list and scrolled down to a chapter comes back to the original order at the very top, with the order label reset. The list should keep both the chosen order and the chapter that was at the top of the screen across recreation. The order toggle should also stop depending on the label's own text, so that label, icon and list cannot drift apart.

Today the reversed or original state of the list is held in three places. There is the `isOrder` field, the text of `tvNovelOrder` and the icon in `ivNovelOrder`. `changeChapterOrder` decides which way to flip by comparing the label text with "倒序". It then sets `isOrder`, the label and the icon together and reverses `chapterList` in place. `initWidget` always starts from the original order: it sets the icon to `order_down`, the label to "倒序" and copies `ChapterUtils.getChapterList()` into `chapterList` unchanged.

None of this survives recreation. `initData` receives `savedInstanceState` but only passes it to the superclass. The activity saves nothing of its own. So after a rotation `isOrder` is back to its initial `true`, the label is redrawn as "倒序", and the fresh copy of the chapters is in original order. The RecyclerView is also built from scratch with a new `LinearLayoutManager`, so the list starts at position 0. For a book with hundreds of chapters, losing both the order and the scroll point is a real annoyance, because the reader has to find their place again by hand.

Take an example. A book has 100 chapters. The reader reverses the list and scrolls until display position 10 is at the top. In reversed order that row is chapter index 100 - 1 - 10 = 89. They rotate the phone. With the present lines the rebuilt screen shows chapter 0 at the top, in original order, labelled "倒序". Both the reversal and the scroll point are gone.

With the new lines, `onSaveInstanceState` stores `isOrder` as false. It also stores the original-order index of the first visible row, which is 89. `initData` reads both back. `initWidget` reverses the fresh copy before the adapter is created and draws the label and icon from `isOrder`, so it shows "正序" and `order_up`. It then scrolls to display position 100 - 1 - 89 = 10 with a zero offset. The reader sees the same chapter at the top, in the same order, with the same label.

I store the chapter's original index rather than the raw adapter position. An adapter position only means something together with the order it was taken in. The original index is stable whatever order is shown. It is also the same kind of number that the tap handler already writes into `setCurChapterPos`, so the saved value and the database value share one meaning. The mapping between the two is the one the tap handler already uses: `pos` when `isOrder` is true, and `chapterList.size() - 1 - pos` otherwise. I move that mapping into a small helper. The tap handler and the save/restore code then use the same arithmetic, and the old inline if/else and its worked-example comment fold into one call with the example kept in a shorter comment. Reversal is its own inverse, so the display-position helper can delegate to the same mapping. I still give it its own name so the restore code reads in the right direction.

The label-as-state check has to go. After a restore, the label must be set from `isOrder`. If the toggle kept reading the label text, correctness would hinge on the label having been set right in every path. Instead `isOrder` becomes the single source of truth. `changeChapterOrder` flips it, reverses the list, redraws label and icon through one helper and notifies the adapter. `initWidget` calls the same helper instead of hard-coding "倒序" and `order_down`. The texts and drawables stay exactly as they are: "倒序" with `order_down` while the list is in original order, "正序" with `order_up` while it is reversed. So a user who never rotates sees no difference. The label names the order a tap switches to, not the order shown now, and I note that in a comment because the two are easy to confuse.

An obvious alternative is to persist the order in the `BookShelf` record or in preferences. That would change what the database stores and make the order a lasting per-book setting, which nobody asked for. The saved instance state is the right scope. It covers recreation of this screen without touching stored data. The keys I add are private to this activity and exist only inside its bundle.

Another option is to let the RecyclerView's own state restoration keep the scroll position. That only restores correctly if the adapter holds the same data in the same order at the moment the layout manager restores. It says nothing about the reversal, which lives in this activity. Driving the scroll explicitly from the saved chapter index is more predictable. It also lets me check the index against the list before using it.

That check matters because the chapter data comes from `ChapterUtils.getChapterList()`, which the activity does not own. After recreation the list could be shorter or even empty. So the restore only scrolls when the pending index is at least 0 and below `chapterList.size()`. Otherwise the list stays at the top in whatever order was restored. Say the saved index is 89 but only 50 chapters come back: no scroll happens, and the reversed list shows chapter 49 first. In every case the pending index is cleared afterwards, so a later rebuild cannot replay an old position.

Saving has its own edges. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list. In that case I store no index, and the restore falls back to the default of -1. I also skip the save if the layout manager was never created. That cannot happen in the normal lifecycle, since `initWidget` runs before the activity can be saved, but the check is cheap. `isOrder` is always saved, and it defaults to `true` when absent. A first launch therefore behaves exactly as it does now.

An empty list with a restored `isOrder` of false is harmless. Reversing an empty list does nothing, the label shows "正序", and the toggle stays disabled because `onViewClicked` and `changeChapterOrder` both still require a non-empty list. The tap handler is unchanged in effect. It stores the same chapter index as before, still reads the chapter name at the shown position, and still resets `curPage` to 0.

To hold the layout manager for saving and restoring, the local `layoutManager` in `initWidget` becomes a field. Its orientation and attachment stay the same. The `BaseActivity` lifecycle probably calls `initData` with the bundle passed to `onCreate` before `initWidget`, as the header comment relies on. That is why reading the bundle in `initData` is enough for `initWidget` to see the restored values. `onSaveInstanceState` is the standard framework hook, and I call through to the superclass first.

A test should pin down several things. First, a fresh launch shows the original order with "倒序" and `order_down`. Second, toggling twice returns to that state with the list in its original order. Third, after reversing, scrolling and recreating the activity, the order, label, icon and top chapter are restored, with display position 10 of 100 coming back as position 10. Fourth, a tap after restoration stores the same `curChapterPos` a tap before rotation would have stored. Finally, a saved index beyond the new list size leaves the list at the top without crashing.

@@ -33,12 +33,21 @@
 import java.util.List;
 
 public class ChapterActivity extends BaseActivity {
+    private static final String KEY_IS_ORDER = "chapter_is_order";
+    private static final String KEY_FIRST_CHAPTER = "chapter_first_visible";
     private DbController mDbController;
     /**
      * True while chapterList is in the order returned by ChapterUtils, false after an odd number
-     * of reversals.
+     * of reversals. Kept across recreation through the saved instance state, and the only state
+     * the order label and icon are drawn from.
      */
     private boolean isOrder = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Original-order index of the chapter that was at the top of the list when the activity was
+     * saved, or -1 when there is nothing to restore.
+     */
+    private int pendingChapterIndex = -1;
     private List<Chapter> chapterList = new ArrayList<>();
     private ChapterListAdapter mAdapter;
     private Novel.MsgBean bookBean;
@@ -72,6 +81,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOrder = savedInstanceState.getBoolean(KEY_IS_ORDER, true);
+            pendingChapterIndex = savedInstanceState.getInt(KEY_FIRST_CHAPTER, -1);
+        }
         // Requires the intent to carry a Novel.MsgBean under the key bean; without it the lookup
         // below fails on a null bean.
         bookBean = (Novel.MsgBean) getIntent().getSerializableExtra("bean");
@@ -87,8 +100,7 @@
         super.initWidget();
         toolbarTitle.setText("书籍目录");
         toolbarBack.setImageResource(R.drawable.icon_on_back_black);
-        ivNovelOrder.setImageResource(R.drawable.order_down);
-        tvNovelOrder.setText("倒序");
+        updateOrderViews();
         tvNovelName.setText(bookBean.getBook_name());
         tvNovelChapters.setText("共" + bookBean.getAllChapter() + "章");
         tvNovelStatus.setText(bookBean.getBook_complete() == 1 ? "已完结" : "未完结");
@@ -97,11 +109,16 @@
         List<Chapter> chapters = ChapterUtils.getChapterList();
         chapterList.clear();
         chapterList.addAll(chapters);
+        // A restored reversed order is applied to the fresh copy before the adapter first draws it.
+        if (!isOrder) {
+            Collections.reverse(chapterList);
+        }
         mAdapter = new ChapterListAdapter(chapterList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        restoreScrollPosition();
         mAdapter.setOnItemClickListener(new ChapterListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -115,14 +132,9 @@
                 bookShelf.setIsAddShelf(isAddShelf);
                 // Every tap starts reading at the first page of the chosen chapter.
                 bookShelf.setCurPage(0);
-                // when the list is reversed, map the shown position back to the original chapter index
-                if (isOrder){
-                    bookShelf.setCurChapterPos(pos);
-                }else {
-                    // Example: with 100 chapters shown reversed, tapping pos 0 stores 100 - 1 - 0
-                    // = 99, the last chapter in original order.
-                    bookShelf.setCurChapterPos(chapterList.size() - 1 - pos);
-                }
+                // Map the shown position back to the original chapter index; with 100 chapters
+                // shown reversed, tapping pos 0 stores 100 - 1 - 0 = 99, the last chapter.
+                bookShelf.setCurChapterPos(toChapterIndex(pos));
                 // The name is read at the shown position, which already matches the reversed list,
                 // so it needs no mapping.
                 bookShelf.setChapterName(chapterList.get(pos).getChapter_name());
@@ -142,6 +154,19 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ORDER, isOrder);
+        if (mLayoutManager != null) {
+            int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+            // Saved as an original-order index so it stays meaningful whichever order is restored.
+            if (firstPos != RecyclerView.NO_POSITION && firstPos < chapterList.size()) {
+                outState.putInt(KEY_FIRST_CHAPTER, toChapterIndex(firstPos));
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.ll_novel_order})
@@ -160,22 +185,39 @@
 
     private void changeChapterOrder() {
         if (chapterList != null && chapterList.size() > 0) {
-            // The label text doubles as state: the label set in initWidget means the list is in
-            // original order, so this branch reverses it and switches label, icon and isOrder
-            // together.
-            if (tvNovelOrder.getText().toString().equals("倒序")) {
-                isOrder = false;
-                tvNovelOrder.setText("正序");
-                ivNovelOrder.setImageResource(R.drawable.order_up);
-                Collections.reverse(chapterList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                isOrder = true;
-                ivNovelOrder.setImageResource(R.drawable.order_down);
-                tvNovelOrder.setText("倒序");
-                Collections.reverse(chapterList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // isOrder is the state; the label and icon are redrawn from it after every flip.
+            isOrder = !isOrder;
+            Collections.reverse(chapterList);
+            updateOrderViews();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOrderViews() {
+        // The label names the order a tap on it switches to, not the order shown now.
+        if (isOrder) {
+            ivNovelOrder.setImageResource(R.drawable.order_down);
+            tvNovelOrder.setText("倒序");
+        } else {
+            ivNovelOrder.setImageResource(R.drawable.order_up);
+            tvNovelOrder.setText("正序");
+        }
+    }
+
+    private int toChapterIndex(int pos) {
+        return isOrder ? pos : chapterList.size() - 1 - pos;
+    }
+
+    private int toDisplayPosition(int chapterIndex) {
+        // Reversing is its own inverse, so the same mapping works in both directions.
+        return toChapterIndex(chapterIndex);
+    }
+
+    private void restoreScrollPosition() {
+        // A saved index outside the current list is dropped and the list stays at the top.
+        if (pendingChapterIndex >= 0 && pendingChapterIndex < chapterList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(toDisplayPosition(pendingChapterIndex), 0);
+        }
+        pendingChapterIndex = -1;
     }
 }
